The gallery's folder-tab tests check one tricky name, an underscore, and only from inside that folder's tab. Other names that a SQL LIKE prefix match gets wrong are not covered: a percent sign, both wildcards together, or a quote that could break the selection. Nothing covers a parent folder, which should list only its direct images, an empty folder, or a folder tab being queried again after a stop. The test suite should cover these cases. Folder tabs are where one image can appear under the wrong folder without anyone noticing.

Today the suite opens a fragment for a tab, waits for its adapter, and reads the grid back as URIs through shown. Most of the folder filtering is covered by the first test. Camera lists its direct children and leaves out both Camera2, which shares the name's prefix, and Camera/sub, which lies below it. The underscore test adds one more case: My_Pics must not pick up My-Pics. Its comment gives the reason. In a LIKE pattern an unescaped underscore matches any one character, so a raw-name prefix match would catch the look-alike folder.

That comment is the real clue to what the filter is probably built on. If the folder tab is a LIKE prefix match with escaping, then underscore is only one of the characters that can go wrong. The percent sign is the other LIKE wildcard, and it is broader: it matches any run of characters, including none. A folder called 100% would then match 100 days and also a bare 100 folder. Nothing in the suite says whether percent is escaped as well. A fix that escaped only the underscore would pass every current check.

A quote is a different risk. If the folder path were ever pasted into the selection text instead of bound as an argument, a name like Mom's would end the string literal early and break the query. The suite never uses a folder name with a quote, so that mistake would go unnoticed too.

There are structural gaps as well. No test opens a parent folder's tab. DCIM holding Camera is the natural case: the DCIM tab must list an image sitting directly in DCIM but not the one in DCIM/Camera. That is the same direct-children rule the Camera/sub row checks, seen from the other side. No test opens a folder that has no rows either, where the grid should come up with nothing in it. Re-querying after a stop is only exercised on the all tab. The folder tab's query on return could lose its filter and nobody would notice.

The tests share a lot of steps: build a Host activity, open a fragment for a folder, wait for its adapter, read shown. Most new cases need to compare several tabs, for example the folder itself, its look-alike and all. So I want one helper, listed(folder), that does those steps in a fresh activity and returns the URIs. A fresh activity per call keeps each tab on its own screen. The first test instead stacks two fragments into one activity's content view; that works there, but I would rather not rely on it when one test opens three tabs. Tests that need to poke at the fragment afterwards, such as checking visibility or stopping the activity, keep using open directly.

I rewrite the underscore test around listed and make it stricter. It still asserts that My_Pics lists only its own image, still named own. It also keeps the look-alike's URI and asserts that the My-Pics tab lists just that image. It also asserts that all lists both, newest first. With dates 100 and 200, all must give other then own. None of the earlier checks goes away. The look-alike row simply becomes something the test can name.

For the percent case, I create DCIM/100% with one image at date 100. I add DCIM/100 days at date 200 and a bare DCIM/100 at date 300. The pattern an unescaped tab would build is roughly the folder path, a slash, then a percent. Against that pattern, .../100 days/b.png matches with the wildcard eating " days". .../100/c.png matches with the wildcard matching nothing. So without escaping, the 100% tab would show bare, days, own. With escaping it shows only own. The all tab must list bare, days, own in date order either way. That proves the rows exist and that the tab, not the store, does the excluding.

I also add a case that mixes both wildcards: Sale_50% against a look-alike Sale-50 off. The underscore would take the hyphen and the percent would take " off". A filter that escapes neither wildcard would show up here. A fix that escapes one character and forgets the other would not, because the look-alike differs at both.

For the quote, I do not use listed. A broken query may leave the adapter unset, and I also want to see that the grid stays visible. So the test opens the fragment itself, waits for the adapter, and checks both the single URI and View.VISIBLE. If the selection is built by string concatenation, the wait times out with "timed out". That is a clear enough failure for what it guards.

The parent test uses new File(camera).getParent() for DCIM, so no second path needs building. It adds top.png in DCIM at date 100 and a.png in Camera at date 200. It then asserts three things: DCIM lists only top, Camera lists only a, and all lists a then top. The empty-folder test creates DCIM/Empty with no rows, puts one image in Camera, and asserts the empty tab gives an empty list while all still gives the Camera image. I only assert the listing for the empty tab, not its visibility. The suite only pins visibility when the all tab lists rows and when the query fails, and I do not want to invent a rule for the empty case here.

The last new case extends the stop-and-restart idea to a folder tab, using the underscore folder so the filter is really tested on the second query. It opens My_Pics with one image at date 100 and checks that listing. Then it pauses and stops, adds a second My_Pics image at date 300 and a My-Pics image at date 200, and restarts and resumes. I wait until shown no longer has one entry instead of watching the adapter's count. That way the wait also ends correctly if a later version swaps adapters. The assertion then needs exactly second, first. A filter lost on the way back would give three rows, with the look-alike in the middle, and fail.

Some checks could easily turn flaky. Each new row in a test gets a distinct date, so the expected order never depends on how ties are broken. Folder names come from tmp.newFolder under DCIM, and look-alikes are built by replacing the last name in that path. The temporary root will not contain strings like My_Pics or 100%, so the replace touches only the intended part. photo already creates missing parent folders, which covers the look-alike folders that are never made through tmp.

Finally, the header comment lists what the suite covers, and it would now be incomplete. I extend it to mention listed and the new folder cases: parent, empty, look-alike and wildcard or quote names. It also needs to say that re-querying is checked in both kinds of tab. The existing tests' assertions, the helpers' behaviour and the Host class all stay as they are.

@@ -2,9 +2,11 @@
  * Hosts one GalleryFragment at a time in a bare FragmentActivity over rows seeded in
  * FakeMediaStore, with real PNG files on disk so thumbnails can load. open commits the fragment at
  * once, then waitUntil polls, sleeping and idling the main looper, until the fragment's cursor
- * reaches its adapter. shown then reads the grid's order back as URIs. The tests cover which rows
- * a folder tab lists and in what order, picks reported to the host, thumbnails and the failure
- * image, re-querying after a stop, and the grid hiding when the query fails.
+ * reaches its adapter. shown then reads the grid's order back as URIs, and listed does the same
+ * for a tab opened in an activity of its own. The tests cover which rows a folder tab lists and in
+ * what order, including parent, empty and look-alike folders and names holding SQL LIKE wildcards
+ * or a quote, picks reported to the host, thumbnails and the failure image, re-querying after a
+ * stop in both kinds of tab, and the grid hiding when the query fails.
  */
 package com.telvivo.photocollage.cutmax.scrn;
 
@@ -134,6 +136,15 @@
         return uris;
     }
 
+    private List<Uri> listed(String folder) throws InterruptedException {
+        // Hosts each tab in a fresh activity, so one test can compare several tabs without their
+        // fragments sharing a screen, and returns the tab's rows in grid order.
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        GalleryFragment fragment = open(controller, folder);
+        waitUntil(() -> fragment.adapter != null);
+        return shown(fragment);
+    }
+
     @Test
     public void gridListsAllImagesNewestFirstAndAFolderOnlyItsOwn() throws Exception {
         Uri a = FakeMediaStore.addImage(resolver, photo(camera + "/a.png", Color.RED), 100, 5000);
@@ -162,17 +173,53 @@
     }
 
     @Test
+    public void aParentFolderListsOnlyItsDirectImages() throws Exception {
+        String dcim = new File(camera).getParent();
+        Uri own = FakeMediaStore.addImage(resolver, photo(dcim + "/top.png", Color.RED), 100, 5000);
+        // Camera lies below DCIM, so its image belongs to the Camera tab and not to DCIM's.
+        Uri child = FakeMediaStore.addImage(resolver, photo(camera + "/a.png", Color.GREEN), 200, 5000);
+
+        assertEquals(List.of(own), listed(dcim));
+        assertEquals(List.of(child), listed(camera));
+        assertEquals(List.of(child, own), listed("all"));
+    }
+
+    @Test
+    public void aFolderWithNoImagesListsNothing() throws Exception {
+        String empty = tmp.newFolder("DCIM", "Empty").getPath();
+        Uri a = FakeMediaStore.addImage(resolver, photo(camera + "/a.png", Color.RED), 100, 5000);
+
+        assertEquals(List.of(), listed(empty));
+        assertEquals(List.of(a), listed("all"));
+    }
+
+    @Test
     public void aFolderWhoseNameHasAnUnderscoreListsOnlyItsOwnImages() throws Exception {
         String folder = tmp.newFolder("DCIM", "My_Pics").getPath();
+        String lookalike = folder.replace("My_Pics", "My-Pics");
         Uri own = FakeMediaStore.addImage(resolver, photo(folder + "/a.png", Color.RED), 100, 5000);
         // In a SQL LIKE pattern an unescaped underscore matches any one character, so My-Pics is
         // the folder a raw-name prefix match would also catch.
-        FakeMediaStore.addImage(resolver, photo(folder.replace("My_Pics", "My-Pics") + "/b.png", Color.BLUE), 200, 5000);
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-
-        GalleryFragment fragment = open(controller, folder);
-        waitUntil(() -> fragment.adapter != null);
-        assertEquals(List.of(own), shown(fragment));
+        Uri other = FakeMediaStore.addImage(resolver, photo(lookalike + "/b.png", Color.BLUE), 200, 5000);
+
+        assertEquals(List.of(own), listed(folder));
+        // The look-alike's own tab has no wildcard in its name and lists just its own image, while
+        // "all" lists both, newest first.
+        assertEquals(List.of(other), listed(lookalike));
+        assertEquals(List.of(other, own), listed("all"));
+    }
+
+    @Test
+    public void aFolderWhoseNameHasAPercentSignListsOnlyItsOwnImages() throws Exception {
+        String folder = tmp.newFolder("DCIM", "100%").getPath();
+        Uri own = FakeMediaStore.addImage(resolver, photo(folder + "/a.png", Color.RED), 100, 5000);
+        // An unescaped percent sign matches any run of characters, even an empty one, so both
+        // "100 days" and the bare "100" would slip into a raw-name prefix match.
+        Uri days = FakeMediaStore.addImage(resolver, photo(folder.replace("100%", "100 days") + "/b.png", Color.BLUE), 200, 5000);
+        Uri bare = FakeMediaStore.addImage(resolver, photo(folder.replace("100%", "100") + "/c.png", Color.GREEN), 300, 5000);
+
+        assertEquals(List.of(own), listed(folder));
+        assertEquals(List.of(bare, days, own), listed("all"));
     }
 
     @Test
@@ -202,6 +249,31 @@
         waitUntil(() -> loaded.thumbnail.getDrawable() instanceof BitmapDrawable && failed.thumbnail.getDrawable() != null);
         assertEquals(Color.RED, ((BitmapDrawable) loaded.thumbnail.getDrawable()).getBitmap().getPixel(5, 5));
         assertEquals(R.drawable.img_pic_fail, shadowOf(failed.thumbnail.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFolderWhoseNameMixesBothWildcardsListsOnlyItsOwnImages() throws Exception {
+        String folder = tmp.newFolder("DCIM", "Sale_50%").getPath();
+        Uri own = FakeMediaStore.addImage(resolver, photo(folder + "/a.png", Color.RED), 100, 5000);
+        // The underscore would take the hyphen and the percent sign " off", so escaping only one
+        // of the two wildcards still lets this folder in.
+        Uri lookalike = FakeMediaStore.addImage(resolver, photo(folder.replace("Sale_50%", "Sale-50 off") + "/b.png", Color.BLUE), 200, 5000);
+
+        assertEquals(List.of(own), listed(folder));
+        assertEquals(List.of(lookalike, own), listed("all"));
+    }
+
+    @Test
+    public void aFolderWhoseNameHasAQuoteListsItsImagesAndKeepsTheGrid() throws Exception {
+        String folder = tmp.newFolder("DCIM", "Mom's").getPath();
+        Uri own = FakeMediaStore.addImage(resolver, photo(folder + "/a.png", Color.RED), 100, 5000);
+        // A quote pasted into the selection text would end the string literal early and break the
+        // query, so the folder's image would never reach the grid.
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        GalleryFragment fragment = open(controller, folder);
+        waitUntil(() -> fragment.adapter != null);
+        assertEquals(List.of(own), shown(fragment));
+        assertEquals(View.VISIBLE, fragment.gridView.getVisibility());
     }
 
     @Test
@@ -231,4 +303,24 @@
         controller.pause().stop().restart().resume();
         waitUntil(() -> fragment.gridView.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void comingBackToAFolderTabQueriesTheSameFolderAgain() throws Exception {
+        String folder = tmp.newFolder("DCIM", "My_Pics").getPath();
+        Uri first = FakeMediaStore.addImage(resolver, photo(folder + "/a.png", Color.RED), 100, 5000);
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        GalleryFragment fragment = open(controller, folder);
+        waitUntil(() -> fragment.adapter != null);
+        assertEquals(List.of(first), shown(fragment));
+
+        // Rows added while stopped, one in the tab's folder and one in its look-alike, are seen by
+        // the query made on return; only the first may join the grid.
+        controller.pause().stop();
+        Uri second = FakeMediaStore.addImage(resolver, photo(folder + "/b.png", Color.GREEN), 300, 5000);
+        FakeMediaStore.addImage(resolver, photo(folder.replace("My_Pics", "My-Pics") + "/c.png", Color.BLUE), 200, 5000);
+        controller.restart().resume();
+        waitUntil(() -> shown(fragment).size() != 1);
+        // A filter lost on the way back would give three rows with the look-alike in the middle.
+        assertEquals(List.of(second, first), shown(fragment));
+    }
 }
